The connect screen tests only ever walk the happy path of the connect button. Consent to the VPN is always granted, the button is only ever turned off by a tap, and the vpncheck test looks at a single check. So nothing shows that a refused consent starts nothing and is asked again. Nothing shows that a stop reported by the service itself resets the button, or that a tap after that connects without a new consent prompt. Nothing shows that repeated checks with a valid plan keep exactly one alarm instead of piling them up. These paths should be covered.

The connect test drives the button through one route. `consentAndConnect` clicks the button, takes the consent activity the screen started and always answers it with `Activity.RESULT_OK`. The user declining the system VPN dialog never happens in any test. That is a real branch of the screen: the activity result comes back as cancelled, and the screen must neither start the service nor flip the button to connected. Nothing pins that down today.

The button's connected state is also only ever cleared by the user's own tap. In the connect test the service is put to `RUNNING` through `changeState`, and then `connectBtn.performClick()` stops it. The other direction matters at least as much: the service can stop on its own, and the screen learns of it only through the bound status callback. A test that calls `service.changeState(PZKey.VPNStatus.STOPPED)` directly and then checks the button would cover the screen reacting to status rather than to its own click. A tap after that, with consent already given (`ShadowVpnService.setPrepareResult(null)`, as the mode switch test already does), should start the service again without opening a consent activity.

The third gap is in the vpncheck test. After the first check it picks the vpncheck alarm with `.findFirst().get()`. If each check scheduled a fresh alarm instead of replacing the one before, that lookup would still pass, because it takes the first of however many there are. Only one check with a valid plan is run, so stacking could not show up anyway. Each valid check should re-arm the single alarm about 600 seconds from its own time, and never add a second one.

For the consent refusal I make `consentAndConnect` take the result code, so a caller can say `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. The helper also asserts that a consent activity was started at all, instead of failing with a null pointer on `.intent`. That turns a confusing crash into a clear message. It needs `ShadowActivity.IntentForResult` and `assertNotNull`, which means two imports. The existing connect test passes `Activity.RESULT_OK` in both places, so its behaviour is unchanged.

The new refusal test signs up with a plan. That keeps the plan check out of the picture: the only thing that can stop the start is the refusal. It refuses consent, expects `nextVpnStart()` to be null and the button to be off, then taps again and grants consent. The second tap must again start a consent activity. `consentAndConnect` now asserts that, which shows the refusal is not remembered. The service start that follows ends in the known stop through `assertKnownStop`, the same way the paid path of the connect test does.

The service-driven stop test uses the same setup as the mode switch test: a plan, and prepare answering null. It reports `RUNNING`, checks the button, reports `STOPPED` and checks it again. Then it taps the button, expects `getNextStartedActivityForResult()` to be null because no consent is asked, and expects a service start ending in the known stop. With prepare answering null the screen probably goes straight to its result handling. The mode switch test already relies on that when it restarts the VPN after the dialog without any consent step.

The button checks appear in several places now. The connect test has two pairs of `screen.connected` and drawable-resource assertions, and the new tests need four more. So I pull them into one `assertButton(screen, connected)` helper. It asserts `screen.connected` equals the flag, and that the drawable was created from `calrito_round_btn_connected` or `calrito_round_btn` to match. The connect test keeps exactly the checks it has. They are just spelled through the helper.

The dialog text is read with the same cast-and-find chain in the connect test and in the mode switch test. A small `dialogText` helper reads it once. The `assertEquals` against `PLAN_OUT_DATE` and the `startsWith(step[0])` check stay as they are.

For the vpncheck test I add a helper that returns every scheduled alarm whose saved intent carries the `VPNCHECK` action as a list. It needs `java.util.List` and `Collectors`. After the first check the test now asserts the list has size one, where `.findFirst().get()` only required at least one. The type and trigger checks stay on that single alarm.

Then, still with the valid plan, I fire that alarm. After idling, the receiver should start the service with the vpncheck intent again, as it did for the broadcast. I read the clock anew and run `onStartCommand` with start id 3. I then expect exactly one vpncheck alarm again, triggering within 2000 ms of the new time plus 600 seconds, and the state still `RUNNING`.

An example with values: suppose the first check runs at time T. Today the test finds an alarm at (T + 600) * 1000 ms and stops looking. With the new lines a second check at T + 1 must leave one alarm at about (T + 601) * 1000. Two alarms, at T + 600 and T + 601, would now fail the size check where today they would pass.

The later expiry part of the vpncheck test keeps its flow. The expired plan is stored, the re-armed alarm is fired, and the service gets the next start. Since id 3 is taken by the re-arm step, that start uses id 4. The final check that no vpncheck alarm remains becomes `isEmpty()` on the helper's list, which asserts the same thing as `noneMatch`. Since `alarm` and `now` are reassigned, they are no longer effectively final. Neither is captured by a lambda, so that is fine. The 3-second guard lambda only touches `LadderVPNService.IsRunning`.

One edge case is Robolectric's `fireAlarm`. Depending on the version it may or may not drop the fired alarm from the scheduled list before sending it. Either way, setting the same pending intent again replaces the old alarm, so the list should hold one entry after the re-arm. That is exactly what the size check pins down.

Another edge case is the order of `nextVpnStart()` reads. The helper skips bind intents. Every start the tests expect is consumed right after the click or the alarm that causes it, so a leftover start cannot be mistaken for the next one. The new tests use their own fixture users, as every existing test does, so a user from one test never meets the sign-up of another. Teardown already resets the prepare result, the pay answer and the rule manager, so no other change is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
@@ -53,8 +55,10 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import apistub.ApiServer;
 
@@ -94,27 +98,59 @@
         TestApp.waitFor(() -> flag.getDrawable() != null);
 
         // No plan: the user consents to the VPN, then the plan check refuses and starts nothing.
-        consentAndConnect(screen);
+        consentAndConnect(screen, Activity.RESULT_OK);
         SystemDialog dialog = (SystemDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.PLAN_OUT_DATE), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(app.getString(R.string.PLAN_OUT_DATE), dialogText(dialog));
         assertNull(nextVpnStart());
 
         // A paid plan passes the check and the service is started.
         pay();
-        consentAndConnect(screen);
+        consentAndConnect(screen, Activity.RESULT_OK);
         assertKnownStop(nextVpnStart());
 
         // The bound service reports its status; the button follows, and a tap stops the VPN.
         service.changeState(PZKey.VPNStatus.RUNNING);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.connected);
-        assertEquals(R.drawable.calrito_round_btn_connected, shadowOf(screen.connectBtn.getDrawable()).getCreatedFromResId());
+        assertButton(screen, true);
         screen.connectBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PZKey.VPNStatus.STOPPED, service.state);
-        assertFalse(screen.connected);
-        assertEquals(R.drawable.calrito_round_btn, shadowOf(screen.connectBtn.getDrawable()).getCreatedFromResId());
+        assertButton(screen, false);
+    }
+
+    @Test
+    public void refusedConsentStartsNothingAndIsAskedAgain() throws Exception {
+        PZConnectActivity screen = openConnect("eve@example.com", true);
+
+        // The user refuses the VPN: the plan is fine, but no service is started and the button stays off.
+        consentAndConnect(screen, Activity.RESULT_CANCELED);
+        assertNull(nextVpnStart());
+        assertButton(screen, false);
+
+        // The refusal is not remembered: the next tap asks again, and consent starts the service.
+        consentAndConnect(screen, Activity.RESULT_OK);
+        assertKnownStop(nextVpnStart());
+    }
+
+    @Test
+    public void serviceStopResetsButtonAndTapConnectsAgain() throws Exception {
+        PZConnectActivity screen = openConnect("fay@example.com", true);
+        ShadowVpnService.setPrepareResult(null); // consent given before: prepare answers null
+
+        // A stop the service reports on its own, not a tap, turns the button off again.
+        service.changeState(PZKey.VPNStatus.RUNNING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButton(screen, true);
+        service.changeState(PZKey.VPNStatus.STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButton(screen, false);
+
+        // The next tap connects without asking for consent again.
+        screen.connectBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertKnownStop(nextVpnStart());
     }
 
     @Test
@@ -128,7 +164,7 @@
             screen.findViewById(R.id.mode_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             SystemDialog dialog = (SystemDialog) ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().startsWith(step[0]));
+            assertTrue(dialogText(dialog).startsWith(step[0]));
             assertFalse(screen.connected);
             dialog.findViewById(R.id.dialog_button).performClick();
             assertFalse(dialog.isShowing());
@@ -158,8 +194,23 @@
         assertEquals(VPNCHECK, check.getAction());
         long now = LadderDataMgr.getCurrentTime();
         service.onStartCommand(check, 0, 2);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-                .filter(a -> VPNCHECK.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
+        List<ShadowAlarmManager.ScheduledAlarm> armed = vpnCheckAlarms(alarms);
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = armed.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 600) * 1000) <= 2000);
+        assertEquals(PZKey.VPNStatus.RUNNING, service.state);
+
+        // While the plan is valid, every check re-arms the one alarm ten minutes on, never a second one.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = nextVpnStart();
+        assertEquals(VPNCHECK, again.getAction());
+        now = LadderDataMgr.getCurrentTime();
+        service.onStartCommand(again, 0, 3);
+        armed = vpnCheckAlarms(alarms);
+        assertEquals(1, armed.size());
+        alarm = armed.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 600) * 1000) <= 2000);
         assertEquals(PZKey.VPNStatus.RUNNING, service.state);
@@ -173,12 +224,12 @@
         // the closed interface ends the loop.
         CompletableFuture.runAsync(() -> LadderVPNService.IsRunning = false, CompletableFuture.delayedExecutor(3, TimeUnit.SECONDS));
         long start = System.currentTimeMillis();
-        service.onStartCommand(nextVpnStart(), 0, 3);
+        service.onStartCommand(nextVpnStart(), 0, 4);
         assertTrue(System.currentTimeMillis() - start < 2000);
         loop.join(5000);
         assertFalse(loop.isAlive());
         assertEquals(PZKey.VPNStatus.STOPPED, service.state);
-        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> VPNCHECK.equals(shadowOf(a.operation).getSavedIntent().getAction())));
+        assertTrue(vpnCheckAlarms(alarms).isEmpty());
     }
 
     @Test
@@ -243,11 +294,32 @@
         assertTrue(stop.getCause() instanceof NoSuchAlgorithmException);
     }
 
-    private void consentAndConnect(PZConnectActivity screen) {
+    /**
+     * A tap on the connect button that asks for the VPN consent, answered with the given result.
+     */
+    private void consentAndConnect(PZConnectActivity screen, int result) {
         screen.connectBtn.performClick();
-        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap asks for VPN consent", consent);
+        shadowOf(screen).receiveResult(consent.intent, result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The connect button's flag and picture agree with the given state.
+     */
+    private static void assertButton(PZConnectActivity screen, boolean connected) {
+        assertEquals(connected, screen.connected);
+        assertEquals(connected ? R.drawable.calrito_round_btn_connected : R.drawable.calrito_round_btn,
+                shadowOf(screen.connectBtn.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Every scheduled alarm that sends the vpncheck action.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> vpnCheckAlarms(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> VPNCHECK.equals(shadowOf(a.operation).getSavedIntent().getAction())).collect(Collectors.toList());
     }
 
     /**
@@ -265,6 +337,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(SystemDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
     /**
      * The TUN interface here: the Builder's address checks are Android's own, and /dev/zero reads
      * as endless traffic.
